When `applyRemoteConfig` runs, a remote config entry that cannot be used as written disappears silently. A text, hint or visibility key that matches no view is skipped, a hint for a view that takes no hints is ignored, and an unrecognised visibility value simply shows the view. A typo in the published config therefore looks the same as a correct entry. After a run, callers should be able to ask the handler which entries had such a problem and why, and to tell "no problems" from "not checked". What the views receive must stay the same.

`applyRemoteConfig` walks three maps of the config, `texts`, `hints` and `viewsVisibility`, and looks up a view for each key. All three loops act only when the lookup gives them something they can use, and none of them has a branch for the other case. The hints loop even says in its comment that other views found under a hint key are ignored. The run ends normally either way, so neither the calling code nor the person who writes the config learns that an entry did nothing.

The visibility loop has a second silent case. Its inner `when` recognises "GONE", "INVISIBLE" and "VISIBLE", and its `else` branch assigns the same `i` as "VISIBLE" does. A misspelled value is therefore treated as a request to show the view. This is arguably worse than a missing view, because the result can be the opposite of what the author of the entry wanted.

Two inputs make this concrete. Suppose `texts` contains the key "header_titel" and no view has that id or tag. At present the loop moves on to the next entry and leaves no trace. With the new code the view still receives nothing, but `configProblems` contains an entry with section `TEXTS`, key "header_titel", kind `NO_VIEW` and a null detail. Now suppose `viewsVisibility` maps an existing view's key to "HIDDEN". At present the view becomes visible and nothing else happens. With the new code it still becomes visible, and the list also holds an entry of kind `UNKNOWN_VALUE` with "HIDDEN" as its detail.

I keep the fallback to visible on purpose. Making unknown values do nothing, or hide the view, would be a different decision, and configs that are already published may depend on the present result. The need here is to make the problem observable, so each new branch only records something and leaves the posted view work alone.

I choose a property on the handler instead of an exception or a callback. An exception inside the loops would land in the existing catch block and stop the remaining entries from being applied, so one bad key would cost all the later ones. A callback in the constructor would have to be threaded through the places that build a handler, such as the activity lifecycle observer and the operator selection screen. A property costs existing callers nothing, and it fits the way `remoteConfig` is already exposed with a private setter.

The property is a nullable list, because an empty list alone would be ambiguous. When there is no `rootView`, no key can be compared with any view, and reporting "no problems" would be misleading. So null means that the answer is not known, and an empty list means that every entry was checked and was usable. The same reasoning covers an exception in the middle of the loops: `configProblems` is assigned only after the last loop finishes, so a run that is cut short leaves null and not a partial list that looks complete.

The reset to null also needs a deliberate position. I place it just before the `try`, after the per-class configs have been merged. If the base config fails to parse, the method probably leaves before it reaches that point, and the handler keeps its previous `remoteConfig`. The previous problems then still describe the config that is held. Clearing them at the top of the method would separate the two.

For a key without a usable view there are two different causes, and the person who fixes the config needs to know which one applies. A null view means that the key is wrong or the layout has changed, while a non-null view of the wrong type means that the entry is in the wrong section. `viewProblem` makes that distinction once for all three loops. In the second case it stores the class name of the view that was found. I store the name as a string and not the view itself, because a handler that outlives its screen should not keep a view alive through a diagnostic list.

Some boundaries are worth stating. A visibility entry whose view is missing is reported only as `NO_VIEW`, even if its value is also unknown, because the value is examined only once a view has been found. A key that fails in two sections produces two entries, which is why each entry carries its section. The content of a text or hint is not judged at all, since the new branches only look at whether a view could take it. If a visibility value reaches the loop as the Double 0.0, its string form is "0.0", which matches none of the known names, so it is now reported instead of silently showing the view.

The list is filled while the loops run, not inside the lambdas given to `runOnMainThread`. It is therefore complete when `applyRemoteConfig` returns, even though the view changes themselves happen later. The smart assistant screen already rebuilds on `hideUpdates()`, and that signal is probably sent at the very end of the method, so a subscriber should be able to read the finished list at that moment. I still have to check that order.

The one comment that would become misleading is the one in the hints loop, since an unsuitable view is no longer just ignored. I reword it to say that the view is left alone and recorded.

A test should pin down each kind once: a text key with no view, a hint key that points at a plain `TextView`, and the visibility value "HIDDEN", which must both show the view and be reported. It should also check that a fully valid config gives an empty list, that a run without a `rootView` gives null, and that a second run with a corrected config no longer carries the problems of the first. The order of the entries follows the loops, so texts come before hints and hints before visibility.

@@ -51,6 +51,14 @@
      * skips all view updates, applying only the title.
      */
     var rootView: View? = null
+    /**
+     * Entries of [remoteConfig] that the last [applyRemoteConfig] run could not use as written, in
+     * the order they were met; empty when every entry was usable. It is null while that is not
+     * known: before the first run, when the run had no [rootView], or when an exception cut the
+     * view updates short.
+     */
+    var configProblems: List<ConfigProblem>? = null
+        private set
     var remoteConfig = UpsellConfig()
         private set
     /**
@@ -145,6 +153,10 @@
             ) as UpsellConfig?
             remoteConfig.merge(config)
         }
+        // Cleared only now, so that a base config that fails to parse leaves the old problems next
+        // to the old remoteConfig they describe.
+        configProblems = null
+        val problems = mutableListOf<ConfigProblem>()
         // The catch covers only the work done in this method; the posted lambdas run later on the
         // main thread, outside it.
         try {
@@ -170,16 +182,20 @@
                             }
                             if (initialVisibility) findViewByKey.visibility = View.VISIBLE
                         }
+                    } else {
+                        problems.add(viewProblem(ConfigSection.TEXTS, key, findViewByKey))
                     }
                 }
                 for ((key, value) in remoteConfig.hints) {
                     val findViewByKey2: View? = findViewByKey(key)
-                    // Only TextInputLayout and EditText receive hints; other views found under a
-                    // hint key are ignored.
+                    // Only TextInputLayout and EditText receive hints; any other view found under a
+                    // hint key is left alone and recorded as a problem.
                     if (findViewByKey2 is TextInputLayout) {
                         runOnMainThread { findViewByKey2.setHint(value) }
                     } else if (findViewByKey2 is EditText) {
                         runOnMainThread { findViewByKey2.setHint(value) }
+                    } else {
+                        problems.add(viewProblem(ConfigSection.HINTS, key, findViewByKey2))
                     }
                 }
                 for ((key, value) in remoteConfig.viewsVisibility) {
@@ -205,15 +221,29 @@
                                 "GONE" -> visibility = View.GONE
                                 "INVISIBLE" -> visibility = View.INVISIBLE
                                 "VISIBLE" -> visibility = i
-                                else -> visibility = i
+                                else -> {
+                                    // Still shown, but the value is most likely a typo.
+                                    problems.add(
+                                        ConfigProblem(
+                                            ConfigSection.VIEWS_VISIBILITY,
+                                            key,
+                                            ConfigProblem.Kind.UNKNOWN_VALUE,
+                                            "$value"
+                                        )
+                                    )
+                                    visibility = i
+                                }
                             }
                         }
                         // The posted lambda reads i, so the chosen visibility is copied into it
                         // just before posting.
                         i = visibility
                         runOnMainThread { findViewByKey3.setVisibility(i) }
+                    } else {
+                        problems.add(viewProblem(ConfigSection.VIEWS_VISIBILITY, key, findViewByKey3))
                     }
                 }
+                configProblems = problems
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -226,6 +256,35 @@
     fun runOnMainThread(function: () -> Unit) {
         // Always posts, even from the main thread, so the work runs on a later pass of the loop.
         handler.post { function() }
+    }
+
+    private fun viewProblem(section: ConfigSection, key: String, view: View?): ConfigProblem {
+        // Only the class name is kept, so the list never holds on to a view.
+        return if (view == null) {
+            ConfigProblem(section, key, ConfigProblem.Kind.NO_VIEW)
+        } else {
+            ConfigProblem(section, key, ConfigProblem.Kind.UNSUPPORTED_VIEW, view.javaClass.name)
+        }
+    }
+
+    /** The part of the config an entry belongs to; one key may appear in several of them. */
+    enum class ConfigSection { TEXTS, HINTS, VIEWS_VISIBILITY }
+
+    /** One config entry that could not be used as written; see [Kind] for what detail holds. */
+    data class ConfigProblem(
+        val section: ConfigSection,
+        val key: String,
+        val kind: Kind,
+        val detail: String? = null
+    ) {
+        enum class Kind {
+            /** No view has the key as its id name or tag; detail is null. */
+            NO_VIEW,
+            /** The view found cannot take this kind of entry; detail is its class name. */
+            UNSUPPORTED_VIEW,
+            /** The visibility value is not recognised, so the view is shown; detail is the value. */
+            UNKNOWN_VALUE
+        }
     }
 
     companion object {
